The class mapper spells the same parameter binding keys by hand on nearly every method. "classNodes" and "oneScanCommonData" appear on all five batch methods, and "repoUuid" on every tracker lookup. A typo in any one of them would break only that statement, silently and only at run time. Each key should be written once, with every method binding under exactly the names it uses today, so the mapper statements keep working unchanged.

The interface is a MyBatis mapper. Most of its methods name their arguments with `@Param` string literals, and the mapper statements look up values under those keys.

The five batch methods `insertClassInfoList`, `insertInnerClassInfoList`, `insertRawClassInfoList`, `updateChangeInfo` and `updateDeleteInfo` each repeat the pair `@Param("classNodes")` and `@Param("oneScanCommonData")`. The three tracker lookups repeat `"repoUuid"`, and two of them repeat `"filePath"` or `"className"`. The comment on `getAllTrackerInfos` already warns that its list must be bound under the key the statement uses. That warning is the weakness: nothing ties the copies together, and a misspelling compiles fine. It would only fail when that one statement runs and cannot resolve its parameter.

I want each key to exist once, as a compile-time constant inside the interface, with every annotation referring to it. Interface fields are implicitly public static final, and annotation values may reference such constants, so `@Param(CLASS_NODES)` is legal and keeps the file's existing style.

I considered two other approaches. Collapsing the batch methods into fewer methods would change what callers invoke; ClassDao calls four of them by name. Moving the keys into a separate holder class would spread a concern that belongs to this mapper. Constants inside the interface keep everything in one place and leave callers untouched.

I deliberately leave the unannotated methods alone: `findMetaClassCommit`, `deleteRepeatedCommit`, `findRawClassCommit` and `deleteRepeatedRawCommit`. Their statements probably refer to positional names. Adding `@Param` would change which names MyBatis exposes for them, so that would be a behaviour change, not a refactor.

The values must stay exactly as they are, because the mapper statements probably reference them by these strings. Take `getAllTrackerInfos("r1", "a/B.java", nodes)`. Today MyBatis builds a parameter map with keys `repoUuid`, `filePath` and `classNodes`, plus its generic `param1` to `param3`. With the constants, `REPO_UUID`, `FILE_PATH` and `CLASS_NODES` hold those same strings, so the map is identical. Likewise, `getMaxVersionFromRaw("m1")` still binds `"m1"` under `metaClassUuid`. Java parameter names such as `repoId` and `classNodeList` stay as they are. They never mattered for binding, since the annotation decides the key. For example, `getTrackerInfo` keeps taking `repoId` and binding it as `repoUuid`.

The comment on `getAllTrackerInfos` mentions the key by its literal name. I reword it to point at the shared constant and to say the batch methods use the same key, so it stays true. The new constants become public members of the interface. No caller needs them, and every call from ClassDao compiles and behaves as before.

A useful test would resolve the parameter names of each annotated method through MyBatis's own name resolution. It would assert that they still equal the literal strings `classNodes`, `oneScanCommonData`, `repoUuid`, `filePath`, `className`, `parentRootUuid` and `metaClassUuid`. That pins down that the constants never drift from what the statements expect.

@@ -19,26 +19,38 @@
 @Repository
 public interface ClassMapper {
 
-    void insertClassInfoList(@Param("classNodes") List<ClassNode> classNodeList, @Param("oneScanCommonData") OneScanCommonData oneScanCommonData);
+    /*
+     * Keys under which the annotated parameters are bound. The statements of this mapper refer to
+     * them by these names, so every method shares one spelling of each key.
+     */
+    String CLASS_NODES = "classNodes";
+    String ONE_SCAN_COMMON_DATA = "oneScanCommonData";
+    String REPO_UUID = "repoUuid";
+    String FILE_PATH = "filePath";
+    String CLASS_NAME = "className";
+    String PARENT_ROOT_UUID = "parentRootUuid";
+    String META_CLASS_UUID = "metaClassUuid";
 
-    void insertInnerClassInfoList(@Param("classNodes") List<ClassNode> classNodeList, @Param("oneScanCommonData") OneScanCommonData oneScanCommonData);
+    void insertClassInfoList(@Param(CLASS_NODES) List<ClassNode> classNodeList, @Param(ONE_SCAN_COMMON_DATA) OneScanCommonData oneScanCommonData);
 
-    void insertRawClassInfoList(@Param("classNodes") List<ClassNode> classNodeList, @Param("oneScanCommonData") OneScanCommonData oneScanCommonData);
+    void insertInnerClassInfoList(@Param(CLASS_NODES) List<ClassNode> classNodeList, @Param(ONE_SCAN_COMMON_DATA) OneScanCommonData oneScanCommonData);
 
-    void updateChangeInfo(@Param("classNodes") List<ClassNode> classNodeList, @Param("oneScanCommonData") OneScanCommonData oneScanCommonData);
+    void insertRawClassInfoList(@Param(CLASS_NODES) List<ClassNode> classNodeList, @Param(ONE_SCAN_COMMON_DATA) OneScanCommonData oneScanCommonData);
 
-    void updateDeleteInfo(@Param("classNodes") List<ClassNode> classNodeList, @Param("oneScanCommonData") OneScanCommonData oneScanCommonData);
+    void updateChangeInfo(@Param(CLASS_NODES) List<ClassNode> classNodeList, @Param(ONE_SCAN_COMMON_DATA) OneScanCommonData oneScanCommonData);
+
+    void updateDeleteInfo(@Param(CLASS_NODES) List<ClassNode> classNodeList, @Param(ONE_SCAN_COMMON_DATA) OneScanCommonData oneScanCommonData);
 
 
-    TrackerInfo getTrackerInfo(@Param("filePath") String filePath, @Param("className") String className, @Param("repoUuid") String repoId);
+    TrackerInfo getTrackerInfo(@Param(FILE_PATH) String filePath, @Param(CLASS_NAME) String className, @Param(REPO_UUID) String repoId);
 
     /**
-     * Binds a BaseNode list under classNodes, the key the bound statement must use, and returns a
-     * list where getTrackerInfo returns one record.
+     * Binds a BaseNode list under CLASS_NODES, the same key the batch methods use and the one the
+     * bound statement must use, and returns a list where getTrackerInfo returns one record.
      */
-    List<TrackerInfo> getAllTrackerInfos(@Param("repoUuid") String repoId, @Param("filePath") String filePath, @Param("classNodes") List<BaseNode> baseNodes);
+    List<TrackerInfo> getAllTrackerInfos(@Param(REPO_UUID) String repoId, @Param(FILE_PATH) String filePath, @Param(CLASS_NODES) List<BaseNode> baseNodes);
 
-    List<TrackerInfo> getTrackerInfoFromRaw(@Param("className") String className, @Param("repoUuid") String repoId, @Param("parentRootUuid") String parentRootUuid);
+    List<TrackerInfo> getTrackerInfoFromRaw(@Param(CLASS_NAME) String className, @Param(REPO_UUID) String repoId, @Param(PARENT_ROOT_UUID) String parentRootUuid);
 
 
     /**
@@ -53,5 +65,5 @@
 
     void deleteRepeatedRawCommit(String repoId, String commitId);
 
-    Integer getMaxVersionFromRaw(@Param("metaClassUuid") String metaClassUuid);
+    Integer getMaxVersionFromRaw(@Param(META_CLASS_UUID) String metaClassUuid);
 }
